An IpuInfluxDB instance carries an org and a bucket, and the three-argument constructor exists to set them explicitly. Yet only delete uses them. Flux queries run under whatever org the underlying client defaults to, and writes (points, line protocol, POJOs) go to the client's default bucket and org. Instances created for a different org or bucket therefore silently read from and write to the wrong place.

Queries should run under the instance's org, and writes should go to the instance's bucket and org, whenever those are set. When they are blank, the client's defaults should still apply.

Each operation in this class fetches an InfluxDBClient through the factory and calls the matching API. queryFluxTable calls queryApi.query(flux). The streaming queryFlux calls queryApi.query(flux, onNext, onError, onComplete). writePoint(Point) calls writeApi.writePoint(point). writeLineProtocol(precision, lineProtocol) calls writeApi.writeRecord(precision, lineProtocol), and writePojo calls writeApi.writeMeasurement(precision, measurement). None of these calls names a bucket or an org, so the client fills in whatever it was configured with.

The instance still holds org and bucket fields. The first two constructors read them from the connection config, and the third takes them verbatim. The only method that uses them is delete, which prefers this.bucket and this.org over its own arguments when they are not blank. So the class accepts a target and then ignores it for everything except deletion. Someone who builds `new IpuInfluxDB(conn, "ops", "metrics")` to write into the "metrics" bucket of "ops" actually writes into whatever bucket the client defaults to. That is a real gap in the class's own job.

The client library already has overloads that take the target explicitly. QueryApi has query(flux, org) and query(flux, org, onNext, onError, onComplete). WriteApiBlocking has writePoint(bucket, org, point), writeRecord(bucket, org, precision, record) and writeMeasurement(bucket, org, precision, measurement). So the change only needs to choose the right overload in each method. No extra plumbing is required.

The fallback rule needs some care. The explicit write overloads need both a bucket and an org, and the client exposes no public way to read its configured default org or bucket. I therefore can't mix "instance bucket with client org". When both fields are non-blank I'll pass both. Otherwise I'll keep today's call, so the client's defaults decide. Queries only need an org, so they use the instance org whenever it is non-blank. Blank is judged with StringUtil.isBlank, the same test delete already uses, so null, empty and whitespace-only values all count as unset. I'll put these two checks in small private helpers next to takeInfluxDBClient, so the five call sites read the same way and the rule sits in one place.

One alternative the code suggests is to mirror delete and add bucket and org arguments to every write and query method. That would change the interface this class implements, push the choice onto every caller, and still leave the instance fields unused. Another alternative is to make the third constructor push its org and bucket into the client. The client is shared through the factory by connection name, though, so mutating it would leak one instance's target into every other user of that connection. Choosing the target per call avoids both problems.

The convenience methods need no changes of their own. writePoint with measurement, tags and fields builds a Point and delegates to writePoint(Point). Both writeLineProtocol overloads that take measurements end in writeLineProtocol(precision, String). queryFlux returning maps delegates to queryFluxTable. Changing the three write entry points and the two query entry points therefore covers every write and Flux query the class offers. queryQL and queryInfluxQL address a database by dbName through the InfluxQL API, so they stay as they are. delete already follows its own precedence rule, and I'll leave it untouched.

Here is a worked example. Take an instance built with ("c1", "ops", "metrics") on a connection whose client defaults to some other org and bucket. Today writePoint(point) lands in the client's default bucket and org. Afterwards it lands in bucket "metrics" of org "ops". queryFluxTable("from(bucket: \"metrics\") |> range(start: -1h)") is resolved today under the client's default org, and may find no such bucket there. Afterwards it is resolved under "ops". Now take an instance built with ("c1", "   ", "metrics"). The org is blank, so writes and queries behave exactly as today, because a bucket alone isn't enough for the explicit write overloads.

The factory creates instances with the (connName, param) constructor, so org and bucket come from the same connection config that the client is probably built from. For those instances the explicit values should normally equal the client's defaults, and behaviour stays the same. That still has to be checked against how the factory configures the client. If the config's org or bucket differs from what the client was given, the instance values now win. That is the intent: the class already treats them as authoritative in delete.

In the streaming queryFlux the null-callback defaults are applied first, as now. Only the final call changes: with an org set it goes through the org overload and returns, otherwise it falls through to the existing call. Records still arrive through onNext, and errors still go to onError rather than being thrown.

A few comments need updating. The class Javadoc should state that queries and writes follow the instance org and bucket when they are set. The first constructor's comment says a failed lookup leaves the field null. It should now add that a null field hands that choice back to the client's defaults, which is the new consequence. The third constructor's comment remains accurate.

Tests should pin the following. An instance with both org and bucket set writes a point, a line-protocol record and a POJO through the bucket/org overloads with exactly those values. The same instance runs queryFluxTable and the callback queryFlux through the org overloads. An instance with a blank or null org uses the plain overloads for both writes and queries. An instance with an org but a blank bucket queries with the org but writes through the plain overloads. The callback queryFlux with null callbacks still passes the three defaults along with the org.

Edge cases are mostly the partial states covered above. Whitespace-only values are treated as unset, consistent with delete. Empty line-protocol payloads from empty lists still go out in a single writeRecord call, now just with the target attached when both values are set. Nothing else about ordering, exceptions or messages changes: the size-mismatch IpuException in the list variant is raised before any client call, exactly as now.

@@ -33,6 +33,9 @@
 /**
  * Wraps an InfluxDB client obtained from InfluxDBFactory by connName and param. Every operation
  * fetches the client through the factory again.
+ * Flux queries run under the instance org when it is set, and writes go to the instance bucket
+ * and org when both are set. A null, empty or whitespace value leaves the choice to the client's
+ * own defaults.
  */
 public class IpuInfluxDB implements IInfluxDbRW {
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * org and bucket are read from the connection config. A lookup failure is printed and leaves
-	 * the field null.
+	 * the field null, in which case queries and writes fall back to the client's defaults.
 	 */
 	public IpuInfluxDB(String connName) {
 		this.connName = connName;
@@ -103,6 +106,10 @@
 	@Override
 	public List<FluxTable> queryFluxTable(String flux) throws Exception {
 		QueryApi queryApi = takeInfluxDBClient().getQueryApi();
+		// The instance org is used when it is set; otherwise the client's default org applies.
+		if (hasOrg()) {
+			return queryApi.query(flux, org);
+		}
 		return queryApi.query(flux);
 	}
 
@@ -136,6 +143,10 @@
 			onComplete = new DefaultOnComplete();
 		}
 		QueryApi queryApi = takeInfluxDBClient().getQueryApi();
+		if (hasOrg()) {
+			queryApi.query(flux, org, onNext, onError, onComplete);
+			return;
+		}
 		queryApi.query(flux, onNext, onError, onComplete);
 	}
 
@@ -154,6 +165,12 @@
 	@Override
 	public void writePoint(Point point) throws Exception {
 		WriteApiBlocking writeApi = takeInfluxDBClient().getWriteApiBlocking();
+		// The instance bucket and org are used only when both are set; otherwise the client's
+		// defaults decide where the point goes.
+		if (hasTarget()) {
+			writeApi.writePoint(bucket, org, point);
+			return;
+		}
 		writeApi.writePoint(point);
 	}
 
@@ -191,12 +208,20 @@
 	@Override
 	public void writeLineProtocol(WritePrecision precision, String lineProtocol) throws Exception {
 		WriteApiBlocking writeApi = takeInfluxDBClient().getWriteApiBlocking();
+		if (hasTarget()) {
+			writeApi.writeRecord(bucket, org, precision, lineProtocol);
+			return;
+		}
 		writeApi.writeRecord(precision, lineProtocol);
 	}
 
 	@Override
 	public <M> void writePojo(WritePrecision precision, M measurement) throws Exception {
 		WriteApiBlocking writeApi = takeInfluxDBClient().getWriteApiBlocking();
+		if (hasTarget()) {
+			writeApi.writeMeasurement(bucket, org, precision, measurement);
+			return;
+		}
 		writeApi.writeMeasurement(precision, measurement);
 	}
 
@@ -219,6 +244,23 @@
 		return InfluxDBFactory.takeInfluxDBClient(connName, param);
 	}
 
+	/**
+	 * 是否指定了org：org不为null、空串或空白时，查询按该org执行
+	 * @return true表示查询使用实例的org
+	 */
+	private boolean hasOrg() {
+		return !StringUtil.isBlank(org);
+	}
+
+	/**
+	 * 是否指定了写入目标：bucket和org都不为空白时，写入使用实例的bucket和org，
+	 * 否则由客户端默认配置决定
+	 * @return true表示写入使用实例的bucket和org
+	 */
+	private boolean hasTarget() {
+		return !StringUtil.isBlank(bucket) && !StringUtil.isBlank(org);
+	}
+
 	private String getOrg(){
 		String org = null;
 		try {
